Logo shapes that come without a name, or with an empty one, are read with no usable name, so anything that shows or looks up a shape by name has nothing to go on. Such shapes should get a readable name taken from their link's file name.

Today fromJson reads the name only when the "name" key is present and otherwise leaves it null. An empty string is kept as it is. A parsed shape's link, when it has one, points at an asset or a download, and that link almost always ends in a file name that already describes the shape. A shape from a list that only lists links therefore has no name, even though the name is right there in the path.

I want a fallback that applies only when the name is missing or empty. A name given in the JSON stays exactly as it is. I put the fallback in fromJson, not in fromJsonArray or the constructor, because fromJson is the one place that reads "name", and both fromString and fromJsonArray go through it. The three-argument constructor and the Parcel path keep whatever they are handed, so an explicit name and a parcelled shape behave as before. A small private static helper strips everything up to the last '/' and the last extension from the link. I keep it inside this class rather than reaching for android.net.Uri, because the link may be a plain asset path and the helper stays trivial to test.

Edge cases: when the link is null the helper returns null, so a shape with neither link nor name still has a null name, as today. A link with no extension keeps its whole last segment. A name starting with a dot, such as ".svg", is kept whole because the dot must come after position 0. A link ending in '/' or an empty link gives an empty name. The vip handling, the JSONException path and the selected flag are untouched, and the doc comment on fromJson needs updating. A test should pin down the cases with a given name, a missing name, an empty name, and no link at all.

Examples: {"link":"shapes/circle.svg"} currently gives name null and will give "circle". {"link":"logos/star.png","name":""} currently gives "" and will give "star". {"link":"a.svg","name":"Round"} keeps "Round" under both.

@@ -34,13 +34,16 @@
 
 
     /**
-     * A missing link or name becomes null, and a missing vip becomes false. A vip value that
-     * cannot be read as a boolean throws a JSONException, which is logged, and null is returned.
+     * A missing link becomes null, and a missing vip becomes false. A missing or empty name is
+     * taken from the link's file name without its extension, or stays null when there is no link.
+     * A vip value that cannot be read as a boolean throws a JSONException, which is logged, and
+     * null is returned.
      */
     public ShapeLogoModel fromJson(JSONObject jsonObject) {
         try {
             String link = jsonObject.has("link") ? jsonObject.getString("link") : null;
             String name = jsonObject.has("name") ? jsonObject.getString("name") : null;
+            if (name == null || name.isEmpty()) name = nameFromLink(link);
             boolean vip = jsonObject.has("vip") && jsonObject.getBoolean("vip");
             return new ShapeLogoModel(link, name, vip);
         } catch (JSONException e) {
@@ -84,6 +87,19 @@
         return dataList;
     }
 
+    /**
+     * Gives the last path segment of a link without its extension, such as "circle" for
+     * "shapes/circle.svg", or null when there is no link.
+     */
+    private static String nameFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String base = link.substring(link.lastIndexOf('/') + 1);
+        int dot = base.lastIndexOf('.');
+        return dot > 0 ? base.substring(0, dot) : base;
+    }
+
     @Override
     public int describeContents() {
         return 0;
